Content rows in the topic list only ever show the first related area of an item, even when the item carries several. A topic that touches three areas looks exactly like one that touches a single area, and the reader has no hint that anything is left out. Let a screen choose how many related areas a content row may show, with several of them shown together in the area label. A screen that does not ask for this must keep showing just the first area. A limit below one should be rejected as a caller's mistake.

In the content branch of convert, the area label is filled from item.getRelative_arr().get(0), cast to CharSequence. The index is fixed, so every entry after the first is dropped without a trace. The bean already delivers a collection, so nothing new has to be fetched; the adapter simply has no way to be told to show more of it. The class comment confirms that the first related area is the intended content of the row, so this is a missing option, not a slip.

I add a limit to the adapter, kept in a maxAreas field and changed through a public setMaxAreas method. The limit starts at one, which gives the label it has today. TopicHideActivity builds the adapter with a context and a data list, and that constructor call keeps its form and its result. I prefer a setter to a third constructor argument because this is a display preference and not something the adapter needs in order to exist, and because a screen can then change it while the list is showing. For that reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit.

I considered always joining every area and leaving out the option. That would change what the present screen shows, and an item with many areas could push a long text into a label that was probably laid out for a short one. Making the limit explicit leaves that judgement to the screen that knows its layout. A screen that raises it still has to check how tv_area wraps or truncates, since that is decided in the layout resource and not here.

The joining goes into a private buildAreaText method, so the setText chain in convert stays as short as it is now. It takes a List<?>, because the existing cast on the element suggests the declared element type is not already a CharSequence, and the cast then happens in one place. It works out how many entries to show as the smaller of maxAreas and the list size. When that is one or less, it returns the first element directly, exactly the object that setText receives today.

Take an item whose areas are "Steel", "Coal" and "Ports". Today the label reads "Steel". With the default limit it still reads "Steel". With a limit of two it reads "Steel / Coal", and with a limit of five it reads "Steel / Coal / Ports", because the count is capped by the three entries that exist. An item that has only "Steel" reads the same under any limit, with no trailing separator.

An empty list fails today at get(0), and I keep that on purpose: the count is then zero, the short path is taken, and get(0) throws as before whatever the limit is. Hiding that would be a different decision about bad data. Once several entries are joined, however, a null or empty one would put the word "null" or a doubled separator into the label, so the loop skips those. With a limit of three, "Steel", "" and "Ports" give "Steel / Ports". The comment above the setText call needs adjusting too, since the CharSequence requirement now covers every entry that is shown and not only the first.

A limit of zero or less has no sensible meaning for a row that always has an area label, so setMaxAreas throws an IllegalArgumentException that names the value. Quietly treating it as one would hide a mistake in the calling screen. The check comes before the assignment, so a rejected call leaves the current limit in force.

A test should pin the default first: three areas, no call to setMaxAreas, and only the first one in the label. Then it should cover a limit below, equal to and above the number of areas, a blank entry in the middle, and a limit of zero being refused while the earlier limit still applies. It is also worth checking that raising the limit on an attached adapter notifies its observers, because otherwise visible rows would keep the old text until they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Multi-type BaseQuickAdapter for TopicHideBean.DataBean items. The constructor maps each type
  * constant to a layout, and convert switches on the holder's view type. Content rows show a title,
- * the first related area, a display-only star rating, a two-line day and month label at two text
+ * the leading related areas (only the first unless setMaxAreas raises the limit), a display-only
+ * star rating, a two-line day and month label at two text
  * sizes and a shifted marker for items flagged second. Header rows show two images, a title and a
  * description.
  */
@@ -36,6 +37,12 @@
     public static final int TYPE_HEADER=1;
     public static final int TYPE_CONTENT=0;
 
+    private static final String AREA_SEPARATOR=" / ";
+    /**
+     * The most related areas a content row shows; one by default.
+     */
+    private int maxAreas=1;
+
     public TopicHideAdapter(Context context, List<TopicHideBean.DataBean> data) {
         super(data);
         this.context=context;
@@ -51,10 +58,10 @@
 
             case TYPE_CONTENT:
 
-                // getRelative_arr must be non-empty, and its first element must be a CharSequence,
-                // or this throws.
+                // getRelative_arr must be non-empty, and each element that is shown must be a
+                // CharSequence, or this throws.
                 helper.setText(R.id.tv_title,item.getTitle())
-                        .setText(R.id.tv_area,(CharSequence) item.getRelative_arr().get(0));
+                        .setText(R.id.tv_area,buildAreaText(item.getRelative_arr()));
 
                 RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb);
                 // The rating only displays a value: with click and focus off, taps pass on to the
@@ -119,6 +126,41 @@
 
 
     /**
+     * Sets how many related areas a content row shows at most, and rebinds the rows. The limit must
+     * be at least 1.
+     */
+    public void setMaxAreas(int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1, was " + maxAreas);
+        }
+        this.maxAreas=maxAreas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the leading areas up to the limit. A single area is returned as it is.
+     */
+    private CharSequence buildAreaText(List<?> areas) {
+        int count = Math.min(maxAreas, areas.size());
+        if (count <= 1) {
+            return (CharSequence) areas.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence area = (CharSequence) areas.get(i);
+            // A blank entry would leave two separators in a row.
+            if (area == null || area.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(area);
+        }
+        return text;
+    }
+
+    /**
      * Looks up the ImageView by id in the holder and has Glide load the given resource id into it.
      */
     public void loadImage(BaseViewHolder helper,int resId,int image){
